createRecord in the downloader entry point fills in the download record field by field, queues it, and then branches on a stored flag just to pick its return value. Make the method shorter and easier to follow, with callers getting exactly the same results as today.

The end of createRecord does two jobs at different levels. It creates an UpDownloadRecord and sets its source, target, MIME type and initial state one by one, and then it hands the record to downloadManager.enqueue. The answer goes into a local called result, which is read once, by an if/else whose only purpose is to choose between the record and null. Eleven lines express "build a record, queue it, return it if accepted", and the queuing step, which decides what the caller receives, is buried under setters.

I want the field assignments in a small private method that takes the two URIs and the MIME type, leaving createRecord with one line to build and one to queue and return. Building needs no instance state, so the method can be static. Moving the setters into a new UpDownloadRecord constructor would also shorten things, but it would spread a local tidy-up into another class. I leave the destination URI where it is computed, because the comment about the folder having to exist belongs with that step. For the return, a conditional expression on the enqueue call says the same as the flag and the branch.

Behaviour must not move. If enqueue answers true, the present lines return the very record that was queued, and the new ones do too. If it answers false, both give null. A null mimeType is a normal input, since the resource delegate passes one, and it still reaches setMimeType as null. The setters keep their order, and the state is still STATE_CREATE before the manager sees the record, which matters because the manager probably reads or changes that state.

The signature of createRecord stays as it is, so neither the delegate nor the upgrade code has to change. A test should pin down that an accepted record carries the string forms of both URIs, the given MIME type, and is the same instance that was passed to the manager, and that a refused one yields null.

@@ -164,25 +164,28 @@
         // folder must already exist, since it is not created here.
         Uri destinationUri = Uri.fromFile(file);
 
+        final UpDownloadRecord record = buildRecord(sourceUri, destinationUri, mimeType);
+        return downloadManager.enqueue(record, listener) ? record : null;
+    }
+
+    /**
+     * 删除下载任务
+     */
+    public void removeRecord(UpDownloadRecord record) {
+        checkReady();
+        downloadManager.cancel(record);
+    }
+
+    /**
+     * Builds a record in its initial state. It is not queued here.
+     */
+    private static UpDownloadRecord buildRecord(Uri sourceUri, Uri destinationUri, String mimeType) {
         final UpDownloadRecord record = new UpDownloadRecord();
         record.setSourceUri(sourceUri.toString());
         record.setTargetUri(destinationUri.toString());
         record.setMimeType(mimeType);
         record.setState(UpDownloadRecord.STATE_CREATE);
-        boolean result = downloadManager.enqueue(record, listener);
-        if(result){
-            return record;
-        }else {
-            return null;
-        }
-    }
-
-    /**
-     * 删除下载任务
-     */
-    public void removeRecord(UpDownloadRecord record) {
-        checkReady();
-        downloadManager.cancel(record);
+        return record;
     }
 
     /**
